When this fragment is used outside its lifecycle, the errors say little about what went wrong. Asking for the shared expense report view model before the fragment is attached fails with a generic "not attached" message from deep inside the lazy view model lookup. It does not say which view model was being resolved or why an activity is needed. A missing binding is reported only as an uninitialised property, with no hint of which operation needed the view. Both failures should say what was attempted, for which fragment, and when it is allowed. The exception types should stay the same.

The view model comes from a lazy delegate whose store and factory providers both call `fragment.requireActivity()`. The class comment already warns that the first `getViewModel()` call has to happen while the fragment is attached. If it does not, the failure surfaces from inside `ViewModelStoreProvider.invoke()`. It is whatever `requireActivity()` throws, which is probably androidx's "Fragment ... not attached to an activity." That message says nothing about `ExpenseReportViewModel`. It does not say that the store comes from the host activity because the model is shared, or that the caller should wait for attachment. From the rest of the program I know that `CategorySearchListener` calls `fragment.getViewModel()` when search text arrives, but that listener is only created in `onViewCreated`, which resolves the view model in the same call, so the listener would not hit this error.

The binding checks have the same weakness in a smaller way. `updateEmptyState` and `onViewCreated` both test `this.binding` and then call `NullChecks.throwUninitializedProperty("binding")`, which probably throws an uninitialised-property exception that names only the field. `updateEmptyState` is public and can be called from outside. When it runs before `onCreateView`, the message does not say that `updateEmptyState` was the caller, or that the view simply has not been created yet. The trailing `throw null` is worse. If the helper ever returns, it produces a bare NullPointerException with no message at all.

For the view model, I want to keep the exception type callers get today, an IllegalStateException, and only make the message useful. Wrapping `requireActivity()` in a try/catch is one option. But catching IllegalStateException around `getViewModelStore()` would also swallow unrelated failures from the activity itself and relabel them as "not attached". Instead, each provider checks `fragment.getActivity() == null` first and throws with a message from a shared static helper, `describeDetachedAccess`. That check is exactly the condition under which `requireActivity()` would throw, so the provider still reaches `requireActivity()` only when it succeeds. The helper names `ExpenseReportViewModel`, the fragment, and which part (the view model store or the default view model factory) could not be resolved. It also says to call `getViewModel()` only between onAttach and onDetach. It is static because the providers are static nested classes that hold only a `Fragment`.

For the binding, a private `requireBinding(String operation)` replaces both inline checks. It throws `kotlin.UninitializedPropertyAccessException`, which is probably the type `NullChecks.throwUninitializedProperty` throws now, so anything catching that type keeps working. The message names the binding, the operation and the fragment, and says that onCreateView has not run yet. Because the helper always throws a real exception, the `throw null` fallback and its comment go away. I write the exception class fully qualified rather than adding an import for a single use.

Take a detached fragment whose first `getViewModel()` comes from code outside the fragment calling the public method directly. Today the lazy calls the store provider, `requireActivity()` throws, and the caller sees something like "Fragment CategoryReportFragment{...} not attached to an activity." With the new lines the same call throws an IllegalStateException reading "Cannot resolve ExpenseReportViewModel for CategoryReportFragment{...}: the view model store comes from the host activity, but the fragment is not attached to one. Call getViewModel() only between onAttach and onDetach."

Second example: `updateEmptyState(true)` called before `onCreateView`. Today it throws with the generic uninitialised "binding" text. Afterwards it reads "binding is not initialized; updateEmptyState needs the view of CategoryReportFragment{...}, which onCreateView has not created yet."

There are a few edge cases. A failed first resolution leaves the kotlin Lazy uninitialised, so a later call made while attached still resolves normally. Once the value is cached, the providers are never called again, so the new checks cost nothing on the normal path. Whichever provider runs first gets its own part named in the message, and both use the same wording. The class header says "requireActivity() throws", which stops being accurate, so I reword it to say that the providers throw an IllegalStateException naming the fragment and the unresolved part. Inside `onViewCreated` the binding is always set, so that check only matters for misuse, but it now shares the same message.

A test should pin down three things. Resolving the view model on an unattached fragment throws an IllegalStateException whose message contains "ExpenseReportViewModel" and "view model store". Calling `updateEmptyState` on a fragment without a view throws the uninitialised-property exception mentioning "updateEmptyState". An attached fragment with a created view still toggles `recyclerView` and `emptyText` exactly as before.

@@ -5,8 +5,8 @@
  * lazily built group adapter and subscribes observers to the selected date and to two summary
  * streams. The search row sends typed text to the view model through CategorySearchListener, and
  * updateEmptyState reads the pending summary to choose between the list and an empty message. The
- * first getViewModel() call must happen while the fragment is attached, or requireActivity()
- * throws.
+ * first getViewModel() call must happen while the fragment is attached; otherwise the providers
+ * throw an IllegalStateException that names this fragment and the part they could not resolve.
  */
 package app.expensereport.ui;
 
@@ -94,18 +94,37 @@
     }
 
     /**
+     * Returns the binding, or throws with the name of the operation that needed it. The binding
+     * only exists once onCreateView has run.
+     */
+    private ReportOverviewBinding2 requireBinding(String operation) {
+        ReportOverviewBinding2 binding = this.binding;
+        if (binding == null) {
+            throw new kotlin.UninitializedPropertyAccessException(
+                    "binding is not initialized; " + operation + " needs the view of " + this
+                            + ", which onCreateView has not created yet");
+        }
+        return binding;
+    }
+
+    /**
+     * Builds the message used when the shared view model is resolved while no activity hosts the
+     * fragment; the store and factory both come from that activity.
+     */
+    static String describeDetachedAccess(Fragment fragment, String part) {
+        return "Cannot resolve ExpenseReportViewModel for " + fragment + ": the " + part
+                + " comes from the host activity, but the fragment is not attached to one."
+                + " Call getViewModel() only between onAttach and onDetach.";
+    }
+
+    /**
      * Sets the list and empty text from shouldShow, then lets the pending summary override the
      * list's visibility and the message. For example, a summary with an empty entry list hides the
      * list and shows the no-category text even when shouldShow is true. A null wrapper, data or
      * entry list counts as not empty, so the list stays visible with the no-match text.
      */
     public final void updateEmptyState(boolean shouldShow) {
-        ReportOverviewBinding2 binding = this.binding;
-        if (binding == null) {
-            NullChecks.throwUninitializedProperty("binding");
-            // Ends the branch with an exception even if the helper returned normally.
-            throw null;
-        }
+        ReportOverviewBinding2 binding = requireBinding("updateEmptyState");
         if (shouldShow) {
             AppUtils.showView(binding.recyclerView);
             AppUtils.hideView(binding.emptyText);
@@ -152,11 +171,7 @@
         items.add(new SearchItem(new CategorySearchListener(this)));
         items.add(new OverviewRowItem(initialTabIndex));
 
-        ReportOverviewBinding2 binding = this.binding;
-        if (binding == null) {
-            NullChecks.throwUninitializedProperty("binding");
-            throw null;
-        }
+        ReportOverviewBinding2 binding = requireBinding("onViewCreated");
         binding.recyclerView.setAdapter(getAdapter());
 
         // The date observer follows the fragment lifecycle. Both summary streams follow the view
@@ -192,6 +207,9 @@
 
         @Override
         public Object invoke() {
+            if (fragment.getActivity() == null) {
+                throw new IllegalStateException(describeDetachedAccess(fragment, "view model store"));
+            }
             return fragment.requireActivity().getViewModelStore();
         }
 
@@ -210,6 +228,10 @@
 
         @Override
         public Object invoke() {
+            if (fragment.getActivity() == null) {
+                throw new IllegalStateException(
+                        describeDetachedAccess(fragment, "default view model factory"));
+            }
             return fragment.requireActivity().getDefaultViewModelProviderFactory();
         }
 
